The row binding in the camera list adapter says simple things in a roundabout way. The selector's state is set by an if/else that makes the same call in both branches, and the click handler posts the same event from both branches of another if/else. The preview height is set on a throwaway layout value, and the whole image request is written twice because the try around it also wraps the load. I want each of these decisions written once and read directly, with the same rows, images and events as today. That way the next change touches one line, not two copies.

In `getView`, the adapter sets four things on a row: the camera name, the selector state, the preview image and the selector's click handler. Two of them are written as a branch whose arms differ only in one value. For the selector state, `"1".equals(camera.isLook)` picks between `holder.sb_view.toggle(true)` and `holder.sb_view.toggle(false)`. For the click, `holder.sb_view.isChecked()` picks between posting `new LookAtCamera(position, "0")` and `new LookAtCamera(position, "1")`. In both cases the condition is already the value being passed, or maps straight onto it.

Passing the boolean straight to `toggle` makes it obvious that the selector mirrors the flag. A null or unexpected `isLook` still gives false, because `"1".equals(null)` is false. For the click, a conditional expression that yields `"0"` or `"1"` ahead of a single `post` keeps one call site. The existing comment about a checked selector asking for "0" still describes it exactly, so it stays.

The preview height is the third awkward spot. The code builds `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, then overwrites the height with the computed `height` on the next line. The `WRAP_CONTENT` is never used. The two-argument constructor takes the height directly. I keep the same params class, because I can't assume anything else about the parent of `rl_img`, and I keep the comment about params being applied only on inflation, since that still holds. With `screenWidth` at 1080, `1080 * 9 / 16` is 607 in integer arithmetic. Both the current lines and the new ones give `rl_img` params of `MATCH_PARENT` by 607.

The image request needs the most care. Today the whole Picasso chain sits inside the try: load the file, set error and placeholder drawables, call `into`. The catch repeats an almost identical chain that loads the default drawable resource instead. The comment over it says the catch is there for the case where building the path throws. The code does not match that: the try also covers `into` and the Picasso calls. The placeholder and the target appear twice, so changing the placeholder means changing two places.

I want the try to cover only what can fail in the way the comment describes: `ImgScreenshotUtil.getScreenshotImage(...)` and wrapping its result in a `File`. The try then chooses a `RequestCreator`. In the normal case it is the file load with the default error drawable. In the failing case it is the default drawable resource. After the try, a single statement applies the placeholder and calls `into(holder.iv_camera)`. Picasso's `error` and `placeholder` return the same creator, so the file path ends up configured exactly as now. The catch path gets the placeholder it has now and no error drawable, which it did not have before either. This needs one new import, `com.squareup.picasso.RequestCreator`, from a library the file already uses.

Another way would be to keep the two full chains and just pull the path string out ahead of the try. That still leaves the duplicated placeholder-and-into tail, which is the part most likely to drift. A small helper method would also work, but it moves a few lines of binding away from the rest of `getView` for no real gain. One variable chosen in the try reads best here.

There is one difference in behaviour worth weighing. Today, if `into` itself threw inside the try, the catch would start a second request with the default drawable. After the change, an exception from `into` propagates. `into` throws only when called off the main thread or with a null target. `getView` runs on the main thread, and `iv_camera` comes from `findViewById` on an inflated row, so it is probably never null if the layout holds that id. It is still worth checking that `item_mylookat` declares `iv_camera`. Apart from that, the try now covers exactly what its comment says, and I rewrite the comment to say so: the path comes from the saved user id (empty when unset) and the camera id, and only building it is guarded.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that builds the adapter from its context, `Commons.CAMERA` and a width keeps compiling. The events posted to `EventBus` carry the same position and the same `"0"`/`"1"` strings. The `"GeeWeUserId"` key is read unchanged, so saved preferences still find the same screenshot files. The listener is still set on every bind and still captures that bind's `position` and `holder`, so its comment stays accurate. Since `holder` and `position` stay final, the anonymous class still compiles.

A test should pin down the mapping on both sides. With a camera whose `isLook` is "1", the row's selector should be checked, and a click should post `LookAtCamera` with that row's position and "0". With `isLook` "0" or null, the selector should be unchecked, and a click should post "1". Under the current code and the new code alike, the pair (row 2, `isLook` "1") gives a checked selector and a posted event of (2, "0").

For the image, a test should cover a path that builds normally, where the target gets the file request with the default drawable as placeholder and error. It should also cover `getScreenshotImage` throwing, where the target still gets the default drawable and no exception escapes `getView`. Finally, a reused convertView should keep the preview height it got on inflation, 607 pixels for a width of 1080, which is unchanged behaviour.

@@ -23,6 +23,7 @@
 import com.obtezo.utils.SPUtil;
 import com.obtezo.view.SelectorImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
@@ -84,12 +85,10 @@
 			// 16:9 preview area
 			int height = screenWidth * 9 / 16;
 
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.height = height;
 			// The params are applied only when a row is inflated, so a reused row keeps the height
 			// it got then.
-			holder.rl_img.setLayoutParams(layoutParams);
+			holder.rl_img.setLayoutParams(
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 			convertView.setTag(holder);
 		} else {
 			// Get holder
@@ -102,25 +101,21 @@
 
 			holder.tv_name.setText(camera.showName);
 
-			if ("1".equals(camera.isLook)) {
-				holder.sb_view.toggle(true);
-			} else {
-				holder.sb_view.toggle(false);
-			}
+			holder.sb_view.toggle("1".equals(camera.isLook));
 
-			// The screenshot path is built from the saved "GeeWeUserId" (an empty string when
-			// unset) and the camera id. Picasso shows the default drawable if the file fails to
-			// load, and the catch loads the same drawable if building the path throws.
+			// The screenshot path is built from the saved user id (an empty string when unset) and
+			// the camera id. Only building the path is guarded: if it throws, the request loads the
+			// default drawable instead. Otherwise Picasso shows the default drawable if the file
+			// fails to load.
+			RequestCreator request;
 			try {
 				File imgfile = new File(
 						ImgScreenshotUtil.getScreenshotImage(sp.getString("GeeWeUserId", ""), camera.cameraId));
-
-				Picasso.with(context).load(imgfile).error(R.drawable.geewe_camera_default)
-						.placeholder(R.drawable.geewe_camera_default).into(holder.iv_camera);
+				request = Picasso.with(context).load(imgfile).error(R.drawable.geewe_camera_default);
 			} catch (Exception e) {
-				Picasso.with(context).load(R.drawable.geewe_camera_default)
-						.placeholder(R.drawable.geewe_camera_default).into(holder.iv_camera);
+				request = Picasso.with(context).load(R.drawable.geewe_camera_default);
 			}
+			request.placeholder(R.drawable.geewe_camera_default).into(holder.iv_camera);
 
 			// The listener is set again on each bind so it captures this row's position and
 			// holder, not those of the row the view was first made for.
@@ -131,12 +126,8 @@
 
 					// A checked selector means isLook was "1", so the event asks for "0"; an
 					// unchecked one asks for "1".
-					if (holder.sb_view.isChecked()) {
-						EventBus.getDefault().post(new LookAtCamera(position, "0"));
-					} else {
-						EventBus.getDefault().post(new LookAtCamera(position, "1"));
-					}
-
+					String wanted = holder.sb_view.isChecked() ? "0" : "1";
+					EventBus.getDefault().post(new LookAtCamera(position, wanted));
 				}
 			});
 		}
